revokeBizObject receives a CoordBizContext just as saveBizObject does, but the stage handlers registered in it never run, so a handler can neither block a revoke nor undo what it did on save. Revoke should honour the same four stages: BEFORE_OPERATE first, then BEGIN_OPERATE, the delete and END_OPERATE in one new transaction, then AFTER_OPERATE. Handlers run once per employee tax record and get empty entity data. A failure or exception up to END_OPERATE keeps the records and returns an error map; an AFTER_OPERATE failure only adds its message. Save outcomes, and successful revokes without handlers, stay as they are.

The gap is in revokeBizObject. It accepts a CoordBizContext, loads every hrpi_employeetaxcn record of the employee and goes straight on to the delete operation. The context is never consulted. saveBizObject takes the same type and fires BEFORE_OPERATE, BEGIN_OPERATE, END_OPERATE and AFTER_OPERATE from it. A caller that registers handlers and then revokes gets no error and no sign that they were skipped.

That matters because a handler on save probably keeps related data in step with the tax record. If the revoke never tells it anything, that data stays behind once the record is gone. A handler also has no chance to refuse: by the time the caller has a result, the delete is done. Honouring the argument that is already in the signature is the natural fix, and it needs no new entry point.

The second difference is the transaction. Save opens TX.requiresNew, marks it for rollback unless a success flag was set, and closes it in a finally block. Revoke opens nothing of its own around the delete. Once BEGIN_OPERATE and END_OPERATE handlers run there, they must commit or roll back together with the delete, or a failing END_OPERATE handler would leave its partner writes and the delete in different states.

I could copy the transaction block from save into revoke. It is long, and its correctness rests on small details: the flag set only after END_OPERATE, the rollback that covers early returns, and the AFTER_OPERATE call placed after close. Two copies would drift apart. So I move that block into one private method, operateInNewTx, and let each operation pass in its own write. The method starts at BEGIN_OPERATE and ends after AFTER_OPERATE.

BEFORE_OPERATE stays with the two callers on purpose. Save returns the BEFORE_OPERATE result as it stands when the policy is NO_DEAL, and revoke has no policy at all. Pulling that stage into the shared method would mean passing a flag that only one side understands. For the same reason fireEvent loses its policy parameter: nothing in the event call needs it, and revoke would have to invent a value.

The write is passed as a Callable, not a Supplier. The shared method already catches Exception around everything in the transaction, so a write that throws is handled there whatever Exception it throws. For save the lambda calls saveOrUpdateData and passes on only success and message, with null data. Today save always reports null data, and the shared method returns the operation's data, so without that narrowing a save could start to expose something new.

The handlers receive a map with a single record under the entity key, while an employee can have several records to revoke. I considered handing over only the latest one, but then a handler would never hear about the others, which are deleted just the same. Calling the handlers once per record keeps their contract intact. fireEventOnRecords does that and stops at the first failure. Save passes a singleton list, so its handlers are still called exactly once per stage. Collections.singletonList also accepts a null record, so a null still reaches fireEvent as it does now.

For entity data a revoke has no field values to write, so the handlers get an empty map. I prefer that to resolving the bill again through the hpdi service, which would add a service call to every revoke, including those without handlers. The bill itself is still passed. A handler that reads a field map without checking would throw and so, at any stage up to END_OPERATE, fail the revoke; whether any existing handler does that still has to be checked before it is registered for revokes.

Take an employee with records 11 and 12 and a context whose BEGIN_OPERATE handler returns an error with the message "locked". Under the present lines the handler is never called, both records are deleted, and the caller gets success with both ids under successIds. Under the new lines the handler is called for the first record and fails, the transaction is rolled back before the delete starts, and the caller gets success false with the message "locked".

Take the same employee with an AFTER_OPERATE handler that fails with "B". The delete has already committed, so the result is success true, the data still holds successIds, and the message is "B". If the handler returns that failure for record 11, it is not called for record 12, because the loop stops at the first failure. For save the matching case is unchanged: a save that reports "A" followed by an AFTER_OPERATE failure "B" gives success with "A", a line separator and "B", both before and after.

The quiet case needs care. The program calls revokeBizObject with a fresh CoordBizContext that holds no handlers, and a successful revoke today has no message key. The shared method always sets a message, possibly an empty string, because save does so. Revoke therefore rebuilds its result with success(data) when the message is empty. Since the context was ignored until now, a null one was harmless too, so I substitute an empty context and leave save's handling of its own argument alone.

An employee without records is an edge of the per-record rule. There is nothing to hand to a handler, so none is called, and the delete operation is still invoked with whatever the load returned, as it is today. At END_OPERATE and AFTER_OPERATE the handlers get the objects loaded before the delete, so they can read the fields of a record that no longer exists in the database.

Two effects reach callers even without handlers. An exception thrown by the delete used to leave revokeBizObject; now it is logged, rolled back and returned as the same localized error with trace id that save uses, which fits a class that reports outcomes as maps. And the delete now commits in its own transaction, so a caller that later rolls back its own work no longer takes the delete back. Save already behaves that way, but whether any caller of revoke relies on an outer transaction still has to be checked.

A test should pin down the order and number of handler calls for two records, and that a failing BEGIN_OPERATE or END_OPERATE handler leaves both records in the table. It should also check that a failing AFTER_OPERATE handler leaves success true with its message and the ids, and that a revoke without handlers has no message key. On the save side, a case with messages from both the save and AFTER_OPERATE guards the moved block, along with one that checks the data is still null.

@@ -3,8 +3,9 @@
  * it looks up existing records and tax units, saves new data, deletes an employee's records, and
  * builds lookup filters for fields. saveBizObject resolves the bill into per-entity field maps and
  * builds an EmployeeTaxCNCoordContext. It then hands both to a reflectively created data handler
- * and runs the stage handlers registered in CoordBizContext around the save. The save and the
- * BEGIN and END stages share one new transaction. Every public operation reports its outcome as a
+ * and runs the stage handlers registered in CoordBizContext around the save. revokeBizObject runs
+ * the same stages around its delete, once per record. In both, the write and the BEGIN and END
+ * stages share one new transaction. Every public operation reports its outcome as a
  * map with success, data and message keys, built by the success and error helpers at the end.
  */
 package kd.swc.hsas.business.coordination;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -343,8 +345,10 @@
 
         EmployeeTaxCNDataCoordHandler.CoordPolicyEnum policy = employeeTaxCNHandler.getPolicy();
 
-        Map<String, Object> result = fireEvent(CoordBizContext.CoordBizStage.BEFORE_OPERATE, verifBill,
-            entityDataMap, newEmployeeTaxCN, context, policy);
+        // A save always concerns exactly one record, so each handler runs once per stage.
+        List<DynamicObject> records = Collections.singletonList(newEmployeeTaxCN);
+        Map<String, Object> result = fireEventOnRecords(CoordBizContext.CoordBizStage.BEFORE_OPERATE,
+            verifBill, entityDataMap, records, context);
         // With the NO_DEAL policy and successful handlers, the BEFORE_OPERATE success map is
         // returned as it is. Nothing is saved, yet the caller still sees success.
         if (!MapUtils.getBoolean(result, "success", Boolean.FALSE)
@@ -352,71 +356,13 @@
             LOGGER.info("[coord][verifBillId={}] saveBizObject BEFORE_OPERATE error", verifBillId);
             return result;
         }
-        // requiresNew gives the BEGIN handlers, the save and the END handlers their own
-        // transaction, separate from the caller's. They commit or roll back together.
-        TXHandle tx = TX.requiresNew();
-        // isSuccess becomes true only after END_OPERATE passes. Every early return inside the try
-        // leaves it false, so the finally block rolls back.
-        boolean isSuccess = false;
-        List<String> messageList = new ArrayList<>(10);
-        try {
-            result = fireEvent(CoordBizContext.CoordBizStage.BEGIN_OPERATE, verifBill, entityDataMap,
-                newEmployeeTaxCN, context, policy);
-            if (!MapUtils.getBoolean(result, "success", Boolean.FALSE)) {
-                LOGGER.info("[coord][verifBillId={}] saveBizObject BEGIN_OPERATE error", verifBillId);
-                return result;
-            }
-
-            // Non-empty save messages are collected so that they also reach the final success
-            // message.
-            Map<String, Object> tempResult = employeeTaxCNHandler.saveOrUpdateData(null);
-
-            addMessage(messageList, tempResult);
-            if (!MapUtils.getBoolean(tempResult, "success", Boolean.FALSE)) {
-                LOGGER.info("[coord][verifBillId={}]  employeeTaxCNHandler.saveOrUpdateData error",
-                    verifBillId);
-                return error(null, messageList.stream().collect(Collectors.joining(System.lineSeparator())));
-            }
-
-            result = fireEvent(CoordBizContext.CoordBizStage.END_OPERATE, verifBill, entityDataMap,
-                newEmployeeTaxCN, context, policy);
-            if (!MapUtils.getBoolean(result, "success", Boolean.FALSE)) {
-                LOGGER.info("[coord][verifBillId={}] saveBizObject END_OPERATE error", verifBillId);
-                return result;
-            }
-            isSuccess = true;
-        } catch (Exception ex) {
-            // Exceptions from the handlers or the save are logged and returned as an error. The
-            // localized message carries the request trace id and the exception's message.
-            LOGGER.error("[coord][verifBillId={}] saveBizObject save salary file error.",
-                verifBillId, ex);
-            tx.markRollback();
-            return error(null,
-                ResManager.loadKDString("处理个税信息失败：（traceId:{0}）{1}",
-                    "EmployeeTaxCNCoordHelper_1", "swc-hsas-business", RequestContext.get().getTraceId(),
-                    ex.getMessage()));
-        } finally {
-            // This covers the early returns in the try, which skip the catch. Without it their
-            // partial writes would commit.
-            if (!isSuccess) {
-                tx.markRollback();
-            }
-            // Closing ends the transaction; it commits unless it was marked for rollback.
-            tx.close();
-        }
-
-        // AFTER_OPERATE runs after the commit, so a failure here cannot undo the save. Only its
-        // message is appended.
-        result = fireEvent(CoordBizContext.CoordBizStage.AFTER_OPERATE, verifBill, entityDataMap,
-            newEmployeeTaxCN, context, policy);
-        if (!MapUtils.getBoolean(result, "success", Boolean.FALSE)) {
-            LOGGER.info("[coord][verifBillId={}] saveBizObject AFTER_OPERATE error", verifBillId);
-            messageList.add(MapUtils.getString(result, "message"));
-        }
-        // Example: the save reports "A" and AFTER_OPERATE fails with "B". The result has success
-        // true and the message "A", a line separator, then "B". With no messages the message is an
-        // empty string.
-        return success(null, messageList.stream().collect(Collectors.joining(System.lineSeparator())));
+        return operateInNewTx("saveBizObject", verifBill, entityDataMap, records, context, () -> {
+            Map<String, Object> saveResult = employeeTaxCNHandler.saveOrUpdateData(null);
+            String message = MapUtils.getString(saveResult, "message");
+            // Only the outcome and the message are passed on; a save reports null data.
+            return MapUtils.getBoolean(saveResult, "success", Boolean.FALSE)
+                ? success(null, message) : error(null, message);
+        });
     }
 
     /**
@@ -464,17 +410,51 @@
     }
 
     /**
-     * Loads every tax record of the employee, with no date filter, and deletes them through the
-     * local delete operation. On success it returns the deleted primary keys under "successIds".
-     * Unlike matching, records that have already ended are included.
+     * Loads every tax record of the employee, with no date filter, and deletes them. Unlike
+     * matching, records that have already ended are included. The stage handlers of the context run
+     * as in saveBizObject, once per loaded record: BEFORE_OPERATE outside any transaction,
+     * BEGIN_OPERATE, the delete and END_OPERATE inside a new one, and AFTER_OPERATE after it
+     * closes. On success the deleted primary keys are returned under "successIds", with a message
+     * only when AFTER_OPERATE failed.
      */
     public static Map<String, Object> revokeBizObject(DynamicObject verifBill, CoordBizContext context) {
         long verifyBillId = verifBill.getLong("id");
         long employeeId = verifBill.getLong("coordruleparam.employee.id");
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hrpi_employeetaxcn");
-        DynamicObject[] queryEmployeeTaxCN = helper.load(
+        DynamicObject[] employeeTaxCNs = helper.load(
             SWCEntityServiceHelper.getSelectProperties("hrpi_employeetaxcn"),
             new QFilter[] {new QFilter("employee.id", QCP.equals, employeeId)});
+
+        // Without records there is nothing to hand to a handler, so none is called.
+        List<DynamicObject> records = employeeTaxCNs == null
+            ? Collections.emptyList() : Arrays.asList(employeeTaxCNs);
+        // A revoke writes no field values, so the handlers receive empty entity data.
+        Map<String, Map<String, Object>> entityDataMap = new HashMap<>(16);
+        // A missing context means that no handlers are registered.
+        CoordBizContext stageContext = context == null ? new CoordBizContext() : context;
+
+        Map<String, Object> result = fireEventOnRecords(CoordBizContext.CoordBizStage.BEFORE_OPERATE,
+            verifBill, entityDataMap, records, stageContext);
+        if (!MapUtils.getBoolean(result, "success", Boolean.FALSE)) {
+            LOGGER.info("[coord][verifBillId={}] revokeBizObject BEFORE_OPERATE error", verifyBillId);
+            return result;
+        }
+
+        result = operateInNewTx("revokeBizObject", verifBill, entityDataMap, records, stageContext,
+            () -> deleteEmployeeTaxCN(employeeTaxCNs, verifyBillId));
+        // A clean revoke carries no message key at all.
+        if (MapUtils.getBoolean(result, "success", Boolean.FALSE)
+            && SWCStringUtils.isEmpty(MapUtils.getString(result, "message"))) {
+            return success(result.get("data"));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the given records through the local delete operation. On success the deleted primary
+     * keys are returned under "successIds"; on failure the operation's errors form the message.
+     */
+    private static Map<String, Object> deleteEmployeeTaxCN(DynamicObject[] employeeTaxCNs, long verifyBillId) {
 
         // The delete operation receives these option variables: the coordination marker, the bill
         // id as a string, and flags to skip permission and data-permission checks.
@@ -487,7 +467,7 @@
 
         OperationServiceImpl operationService = new OperationServiceImpl();
         OperationResult saveOpResult = operationService.localInvokeOperation("delete",
-            queryEmployeeTaxCN, opOption);
+            employeeTaxCNs, opOption);
         List<String> errorLog = new ArrayList<>(10);
         // On failure, each error or validation entry becomes a line. When there are none, the
         // operation's overall message is used instead, and the lines are joined with the line
@@ -521,14 +501,101 @@
     }
 
     /**
+     * Runs BEGIN_OPERATE, the operation and END_OPERATE in one new transaction, then AFTER_OPERATE
+     * once it is closed. The operation returns a success/data/message map, and its data becomes
+     * the data of the final success. Any failure or exception inside the transaction rolls it back
+     * and is returned as an error. The action name is used only for logging.
+     */
+    private static Map<String, Object> operateInNewTx(String action, DynamicObject verifBill,
+        Map<String, Map<String, Object>> entityDataMap, List<DynamicObject> records, CoordBizContext context,
+        Callable<Map<String, Object>> operation) {
+        long verifBillId = verifBill.getLong("id");
+        List<String> messageList = new ArrayList<>(10);
+        Map<String, Object> operateResult;
+        // requiresNew separates this transaction from the caller's. The handlers and the operation
+        // commit or roll back together.
+        TXHandle tx = TX.requiresNew();
+        // isSuccess becomes true only after END_OPERATE passes. Every early return inside the try
+        // leaves it false, so the finally block rolls back.
+        boolean isSuccess = false;
+        try {
+            Map<String, Object> result = fireEventOnRecords(CoordBizContext.CoordBizStage.BEGIN_OPERATE,
+                verifBill, entityDataMap, records, context);
+            if (!MapUtils.getBoolean(result, "success", Boolean.FALSE)) {
+                LOGGER.info("[coord][verifBillId={}] {} BEGIN_OPERATE error", verifBillId, action);
+                return result;
+            }
+
+            // A non-empty message is collected so that it also reaches the final success message.
+            operateResult = operation.call();
+            addMessage(messageList, operateResult);
+            if (!MapUtils.getBoolean(operateResult, "success", Boolean.FALSE)) {
+                LOGGER.info("[coord][verifBillId={}] {} operation error", verifBillId, action);
+                return error(null, messageList.stream().collect(Collectors.joining(System.lineSeparator())));
+            }
+
+            result = fireEventOnRecords(CoordBizContext.CoordBizStage.END_OPERATE, verifBill,
+                entityDataMap, records, context);
+            if (!MapUtils.getBoolean(result, "success", Boolean.FALSE)) {
+                LOGGER.info("[coord][verifBillId={}] {} END_OPERATE error", verifBillId, action);
+                return result;
+            }
+            isSuccess = true;
+        } catch (Exception ex) {
+            // The localized message carries the request trace id and the exception's message.
+            LOGGER.error("[coord][verifBillId={}] " + action + " error.", verifBillId, ex);
+            return error(null,
+                ResManager.loadKDString("处理个税信息失败：（traceId:{0}）{1}",
+                    "EmployeeTaxCNCoordHelper_1", "swc-hsas-business", RequestContext.get().getTraceId(),
+                    ex.getMessage()));
+        } finally {
+            // This covers the early returns and the catch. Without it partial writes would commit.
+            if (!isSuccess) {
+                tx.markRollback();
+            }
+            // Closing ends the transaction; it commits unless it was marked for rollback.
+            tx.close();
+        }
+
+        // AFTER_OPERATE runs after the commit, so a failure here cannot undo the operation. Only
+        // its message is appended.
+        Map<String, Object> afterResult = fireEventOnRecords(CoordBizContext.CoordBizStage.AFTER_OPERATE,
+            verifBill, entityDataMap, records, context);
+        if (!MapUtils.getBoolean(afterResult, "success", Boolean.FALSE)) {
+            LOGGER.info("[coord][verifBillId={}] {} AFTER_OPERATE error", verifBillId, action);
+            messageList.add(MapUtils.getString(afterResult, "message"));
+        }
+        // Example: the operation reports "A" and AFTER_OPERATE fails with "B". The result has
+        // success true and the message "A", a line separator, then "B". With no messages the
+        // message is an empty string.
+        return success(operateResult.get("data"),
+            messageList.stream().collect(Collectors.joining(System.lineSeparator())));
+    }
+
+    /**
+     * Fires the stage once for each record, in list order. The first failure stops the remaining
+     * records and is returned. An empty list means success.
+     */
+    private static Map<String, Object> fireEventOnRecords(CoordBizContext.CoordBizStage stage,
+        DynamicObject verifBill, Map<String, Map<String, Object>> paramsOfEntity, List<DynamicObject> records,
+        CoordBizContext context) {
+        for (DynamicObject employeeTaxCNdy : records) {
+            Map<String, Object> result = fireEvent(stage, verifBill, paramsOfEntity, employeeTaxCNdy, context);
+            if (!MapUtils.getBoolean(result, "success", Boolean.FALSE)) {
+                return result;
+            }
+        }
+        return success(null);
+    }
+
+    /**
      * Runs the handlers that the context registered for the stage, in list order. Each receives
-     * the new record under the entity key, the entity data, the bill and the context. The first
-     * handler that fails stops the rest and its message is returned. No registered handlers means
-     * success. An exception becomes an error carrying its message.
+     * the saved or revoked record under the entity key, the entity data, the bill and the context.
+     * The first handler that fails stops the rest and its message is returned. No registered
+     * handlers means success. An exception becomes an error carrying its message.
      */
     private static Map<String, Object> fireEvent(CoordBizContext.CoordBizStage stage, DynamicObject verifBill,
-        Map<String, Map<String, Object>> paramsOfEntity, DynamicObject employeeTaxCNdy, CoordBizContext context,
-        EmployeeTaxCNDataCoordHandler.CoordPolicyEnum policy) {
+        Map<String, Map<String, Object>> paramsOfEntity, DynamicObject employeeTaxCNdy, CoordBizContext context) {
         List<CoordBizSaveHandler> handlers = context.handlersOf(stage);
         if (CollectionUtils.isEmpty(handlers)) {
             return success(null);
